The undo step for inserted or deleted pages is harder to follow than what it does. It remembers the repeat end of every pattern it is given, although only patterns that end at the last remaining page can ever matter, and sorts that out again on each restore. Undo and redo also spell out the same insert-or-delete choice twice, in mirrored form. Make it plain which patterns are extended again and which direction each step takes, so that later changes are less risky. Undo and redo results, the exceptions thrown and what callers use must stay the same.

The class covers two operations, insertion and deletion, and each can be undone and redone. That gives four cases but only two actions: take the pages out, or put them back. Today undo() and redo() each branch on insert and each pair the actions with their own failure handling. The two bodies are mirror images, and a reader has to compare them branch by branch to be sure that they really are.

The second awkward spot is the handling of repeat patterns. The constructor puts every pattern it receives for a deletion into patternEnds together with its current repeat end. Nothing is decided there. The decision comes in restore(), where the recorded end is compared with pageCountAfterDelete, next to a comparison of the pattern's present end with the same number and a check that the page count has grown.

The first of those three comparisons never changes its answer. The recorded value is written once in the constructor, and pageCountAfterDelete is final and set in that same constructor. Whether a pattern qualifies is therefore known when the object is built, yet the code keeps an Integer for each pattern just to ask the question again at every restore. An entry whose recorded end differs can never lead to anything.

So I want to ask that question once, at construction, and keep only the patterns that pass. To do so, pageCountAfterDelete has to be assigned before the loop instead of after it. That swaps the order of reading the page count and reading the repeat ends. Both are plain getters by name and probably have no side effects, and neither result should depend on the other, but a quick look at them is worthwhile.

For the collection I choose a HashSet over a list. A list looks more natural, since only iteration is needed, but the present HashMap merges keys that are equal. If ThingyRepeatPattern defines equality by value, a list would hold two equal patterns where the map holds one, and a restore could then extend a pattern it leaves alone today. A set built on the same hashing keeps that question closed. The elements are only iterated, never looked up, so a pattern that changes later does no more harm than it does as a map key now.

The other two comparisons must remain at restore time, because they depend on state that can move. A pattern's end may be altered after the deletion, and then it should not be overwritten. The growth of the page count is the same for all patterns, though, so it belongs in front of the loop as a single early return. What is left inside the loop is one comparison per pattern, which is the part that really varies.

Take a booklet left with 10 content pages after 2 were deleted, and two patterns ending at 10 and 6. Under the present lines the map holds both ends. On undo the page count is 12; the first pattern passes 10 == 10 twice and 12 > 10, so its end becomes 12, while the second fails on 6 == 10. Under the new lines only the first pattern is kept, its end is still 10, and it becomes 12. The second is never touched.

A sharper case is the pattern recorded at 6 whose end is later set to 10 before the undo. Today the recorded 6 still blocks it, so it stays at 10. With the set it was never stored, so it stays at 10 too. Conversely, a pattern stored at 10 and later set to 8 fails the remaining comparison and keeps 8, exactly as now. This is why I cannot drop either the filter at construction or the check at restore.

For the direction I add one private method that takes a flag saying whether the pages should come in or go out, and reports whether it worked. Redo passes insert, undo passes its negation, and each throws its own exception on failure. I considered having the shared method throw, but CannotUndoException and CannotRedoException are different types that callers of the Swing undo classes may tell apart, so the throw stays in the public methods. Putting pages back always reports success, since restore() has no failure result today either.

Going through the four cases: undoing an insertion passes false and so calls remove(), and a false result gives CannotUndoException as before. Undoing a deletion passes true and calls restore(). Redoing an insertion also passes true, and redoing a deletion passes false, with CannotRedoException when remove() returns false. The calls to super.undo() and super.redo() still come first, so the checks inherited from AbstractUndoableEdit run before any page moves.

Nothing changes for other code. PagesHandler constructs this class, hands over the deleted pages and reads the presentation name, and InsertDeletePageEdit extends it and overrides getStartIndex(); none of those members is affected, and everything I add is private. The imports follow the collection: HashMap and Map give way to HashSet and Set. I also document the two fields, because the name pageCountAfterDelete does not say what it holds for an insertion, where it is simply the page count at construction and no pattern is stored.

A test should pin the pattern behaviour first: after a deletion that leaves 10 pages, undo moves an end of 10 to the full count, leaves 6 alone, and leaves an end that was changed in between alone. Undo, redo and undo again should give the same ends as the first undo, provided the redone deletion cuts the pattern back to 10, which the handler probably does. Separately, a handler that returns no removed pages should make undo of an insertion throw CannotUndoException and redo of a deletion throw CannotRedoException.

@@ -1,9 +1,9 @@
 package sb.ui.undo.edits;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 import javax.swing.undo.AbstractUndoableEdit;
 import javax.swing.undo.CannotRedoException;
@@ -40,8 +40,16 @@
 
     private List<Page> pages;
 
-    private final Map<ThingyRepeatPattern, Integer> patternEnds = new HashMap<ThingyRepeatPattern, Integer>();
+    /**
+     * The repeat patterns that ended at the last page left by the deletion;
+     * empty for an insertion.
+     */
+    private final Set<ThingyRepeatPattern> lastPagePatterns = new HashSet<ThingyRepeatPattern>();
 
+    /**
+     * The number of content pages when this edit was created; for a deletion,
+     * the number of pages it left.
+     */
     private final int pageCountAfterDelete;
 
     /**
@@ -63,12 +71,14 @@
         this.index = index;
         this.count = count;
         this.insert = insert;
+        pageCountAfterDelete = booklet.getContentTypePages().size();
         if (!insert && patterns != null) {
             for (ThingyRepeatPattern pattern : patterns) {
-                patternEnds.put(pattern, Integer.valueOf(pattern.getRepeatEnd()));
+                if (pattern.getRepeatEnd() == pageCountAfterDelete) {
+                    lastPagePatterns.add(pattern);
+                }
             }
         }
-        pageCountAfterDelete = booklet.getContentTypePages().size();
     }
 
     private static Booklet getBooklet(Selnovik book, boolean inContent) {
@@ -92,23 +102,31 @@
     @Override
     public void undo() throws CannotUndoException {
         super.undo();
-        if (insert) {
-            if (!remove()) {
-                throw new CannotUndoException();
-            }
-        } else {
-            restore();
+        if (!apply(!insert)) {
+            throw new CannotUndoException();
         }
     }
 
     @Override
     public void redo() throws CannotRedoException {
         super.redo();
-        if (insert) {
-            restore();
-        } else if (!remove()) {
+        if (!apply(insert)) {
             throw new CannotRedoException();
         }
+    }
+
+    /**
+     * Puts the pages into the booklet or takes them out of it.
+     *
+     * @param putIn true to put the pages in, false to take them out
+     * @return false if the pages could not be taken out
+     */
+    private boolean apply(boolean putIn) {
+        if (putIn) {
+            restore();
+            return true;
+        }
+        return remove();
     }
 
     private boolean remove() {
@@ -126,11 +144,20 @@
 
     private void restore() {
         editor.getPagesHandler().restore(pages);
+        extendLastPagePatterns();
+    }
+
+    /**
+     * Lets the patterns that ended at the last page after the deletion run to
+     * the last page again, unless their end has been changed since.
+     */
+    private void extendLastPagePatterns() {
         int pageCount = booklet.getContentTypePages().size();
-        for (Map.Entry<ThingyRepeatPattern, Integer> entry : patternEnds.entrySet()) {
-            ThingyRepeatPattern pattern = entry.getKey();
-            if (entry.getValue().intValue() == pageCountAfterDelete && pattern.getRepeatEnd() == pageCountAfterDelete
-                    && pageCount > pageCountAfterDelete) {
+        if (pageCount <= pageCountAfterDelete) {
+            return;
+        }
+        for (ThingyRepeatPattern pattern : lastPagePatterns) {
+            if (pattern.getRepeatEnd() == pageCountAfterDelete) {
                 pattern.setRepeatEnd(pageCount);
             }
         }
